Each test can make only one HTTP request today. The shared result holder is never cleared, so a second request in the same test would see the first answer and stop waiting at once. Nothing checks that a request gets exactly one answer either, so a client that calls back twice, or both fails and succeeds, would pass. I want the tests able to make several requests in a row through the shared callback, each waiting for its own answer. I also want a case showing that a failed request leaves the client working for the next one.

The test class sends every HTTP answer through one shared `callback`. `onFailure` stores the `IOException` in `result` and `onResponse` stores the `Response` there. The two HTTP tests each issue one `HttpUtils.get` and then call `Loop.until(() -> result.get() != null)`. The field's own comment gives the contract: the callback sets `result` once per request, and null means no answer has arrived yet. That contract only holds for the first request in a test, because nothing ever puts null back.

Here is a concrete case. A test first fetches the config URL and gets a `Response`, so `result` holds that `Response`. If the same test then requests `http://time.example/nothing-here`, the following `Loop.until` returns at once, since `result.get()` is already non-null. `result.get() instanceof IOException` is then false, whether the server failed the second request or not. The wait is meaningless after the first answer. So the suite cannot express a sequence of requests, which is the natural way to check that the client is still usable after a failure.

A second gap sits next to it. The comment says "once per request", but no code checks it. If the client delivered both `onFailure` and `onResponse` for one request, or delivered a response twice, `result` would just be overwritten. The tests would pass as long as the last value had the expected type. A client that answers twice would break any real caller that counts on a single answer.

I want a way to issue a request and wait for the answer to that request specifically, plus a count of how many answers the callback has received. The count belongs in the callback itself, next to `result.set`, in both methods. It has to go up before `result.set`, so that the moment the polling thread sees a non-null result the count already includes that answer. An `AtomicInteger` fits, for the same visibility reason the field comment gives for `AtomicReference`. It comes from the standard library, so the only import needed is `java.util.concurrent.atomic.AtomicInteger`.

For the waiting, I considered clearing `result` by hand before each extra request inside the tests. That repeats three steps each time (clear, request, poll), and forgetting the clear silently brings back the stale-answer problem. A small private helper that clears `result`, runs the request, waits with `Loop.until` and returns what arrived puts that order in one place.

The harder question is the helper's signature. My first idea was to take a URL and a parameter map and call `HttpUtils.get` itself. But the parameter type of the three-argument `get` is not spelled out anywhere here. The existing call passes `Collections.singletonMap("source", "0")` directly, so the type is inferred from whatever `get` declares. If I declared a `Map<String, String>` parameter and `get` probably wants something else, the call would not compile. Taking a `Runnable` avoids that. Each call site writes the same `HttpUtils.get(...)` expression it writes today, inside a lambda, and the map type is still inferred from `get`'s declared parameter. The file already uses lambdas with `Loop.until`, so this stays within the language level in use.

The two existing HTTP tests move onto the helper so the suite has one pattern for requests. Their checks stay as they are. The config test still decodes the UTF-8 body with "key123" and requires an `adopt` object holding `banner`. It still checks that decoding "-1" gives null. The failure test still requires an `IOException`. Each also gains `assertEquals(1, answers.get())`, which sharpens them: a single request must have produced a single answer by the time the wait ends. This can only catch a duplicate that arrives before the assertion, not one that comes later. It is still strictly more than today's checks, and it cannot fail a correct client.

The new case runs failure, then success, then failure again. The first request goes to the path the server does not serve and must return an `IOException`. The second fetches the config and must return a `Response` whose body decodes to JSON with `adopt.banner`, which shows a failure leaves the client able to succeed. The third repeats the failing path after a success. That third step is exactly where the old pattern went wrong: without clearing, the wait would end at once on the stored `Response` and the `instanceof IOException` check would fail for the wrong reason. With the helper, `result` is null when the third request starts, so the test waits for the real answer. The test then requires the count to be 3, which also catches any extra answer left over from the first two requests.

On main-thread delivery: `onResponse` still asserts `LocalUtils.isMainThread()` before storing anything, and the new counter goes after that assertion, so a response on the wrong thread is still rejected as before. `onFailure` gains no thread check. The existing comment says failures have no such check, and adding one would be a new claim about the client, which is not what this is about.

The class comment says asynchronous results land in one `AtomicReference` that `Loop.until` polls. That stays true, but it should now say that the reference is cleared before each request and that answers are counted, so a sequence of requests in one test is supported. The field comment about null meaning "no answer yet" becomes accurate for every request rather than only the first, and I reword it to say so.

Edge cases: JUnit creates a fresh instance of the class for each test method, so `result` and the counter start at null and zero in every test and nothing leaks between tests. Clearing `result` inside the helper therefore only matters within one test, which is the case being added. `StandInServer.start()` still runs in `setUp` before every test. The cache, bridge and language tests do not use the HTTP callback and are untouched.

What this pins down: each request's wait ends on that request's own answer, the client keeps working after a failure, and one request yields one answer. The success request must reach `onResponse`, where the existing main-thread assertion applies, and the two failing requests must reach `onFailure`.

@@ -3,7 +3,8 @@
  * Cases cover the HTTP client's success and failure paths, decoding a fetched config with the app
  * key, the disk cache's defaults and serializable storage, the JS bridge's dispatch to a
  * registered module, and the language codes chosen for Chinese locales. Asynchronous results land
- * in one AtomicReference that Loop.until polls.
+ * in one AtomicReference that Loop.until polls; it is cleared before each request so a test can
+ * make several requests in a row, and every answer is counted so a request answered twice fails.
  */
 package com.common.utils;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.StandInServer;
@@ -40,14 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
     /**
-     * The callback sets it once per request, and null means no answer has arrived yet;
-     * AtomicReference makes the write visible to the polling test thread.
+     * The callback sets it once per request, and null means no answer to the current request has
+     * arrived yet; answer clears it before each request. AtomicReference makes the write visible
+     * to the polling test thread.
      */
     private final AtomicReference<Object> result = new AtomicReference<Object>();
+
+    /**
+     * Counts every answer the callback receives, success or failure, so a test can check that
+     * each request was answered exactly once.
+     */
+    private final AtomicInteger answers = new AtomicInteger();
 
     private final Callback callback = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
+            answers.incrementAndGet();
             result.set(e);
         }
 
@@ -55,6 +65,7 @@
         public void onResponse(Response response) {
             // A response must be delivered on the main thread; failures have no such check.
             assertTrue(LocalUtils.isMainThread());
+            answers.incrementAndGet();
             result.set(response);
         }
     };
@@ -64,13 +75,25 @@
         StandInServer.start();
     }
 
+    /**
+     * Clears the previous answer, runs the request and waits until the callback delivers the
+     * answer to it. Without the clearing, a second request in the same test would stop waiting
+     * at once on the first request's answer.
+     */
+    private Object answer(Runnable request) {
+        result.set(null);
+        request.run();
+        Loop.until(() -> result.get() != null);
+        return result.get();
+    }
+
     @Test
     public void adConfigFetchedAtItsHostDecodesWithTheAppKey() throws Exception {
-        HttpUtils.get("https://config.ads.example/v5/1/key123/us?t=1", Collections.singletonMap("source", "0"), callback);
-        Loop.until(() -> result.get() != null);
+        Object fetched = answer(() -> HttpUtils.get("https://config.ads.example/v5/1/key123/us?t=1", Collections.singletonMap("source", "0"), callback));
+        assertEquals(1, answers.get());
         // The body is read as UTF-8 and decoded with the same key that appears in the request
         // path; the result must parse as JSON whose adopt object holds banner.
-        String info = LocalUtils.decode(new String(((Response) result.get()).responseContent, "utf-8"), "key123");
+        String info = LocalUtils.decode(new String(((Response) fetched).responseContent, "utf-8"), "key123");
         assertTrue(new JSONObject(info).getJSONObject("adopt").has("banner"));
         // The input "-1" decodes to null rather than to text.
         assertNull(LocalUtils.decode("-1", "key123"));
@@ -79,9 +102,25 @@
     @Test
     public void statusOutside2xxIsAFailure() {
         // A path the server does not serve must reach onFailure as an IOException, not onResponse.
-        HttpUtils.get("http://time.example/nothing-here", callback);
-        Loop.until(() -> result.get() != null);
-        assertTrue(result.get() instanceof IOException);
+        Object failure = answer(() -> HttpUtils.get("http://time.example/nothing-here", callback));
+        assertTrue(failure instanceof IOException);
+        assertEquals(1, answers.get());
+    }
+
+    @Test
+    public void requestsInARowEachGetTheirOwnSingleAnswer() throws Exception {
+        // A failure first, then a success, then a failure again: the client must keep working
+        // after a failure, and the last wait must not end on the stored Response.
+        Object first = answer(() -> HttpUtils.get("http://time.example/nothing-here", callback));
+        assertTrue(first instanceof IOException);
+        Object second = answer(() -> HttpUtils.get("https://config.ads.example/v5/1/key123/us?t=1", Collections.singletonMap("source", "0"), callback));
+        assertTrue(second instanceof Response);
+        String info = LocalUtils.decode(new String(((Response) second).responseContent, "utf-8"), "key123");
+        assertTrue(new JSONObject(info).getJSONObject("adopt").has("banner"));
+        Object third = answer(() -> HttpUtils.get("http://time.example/nothing-here", callback));
+        assertTrue(third instanceof IOException);
+        // Three requests, three answers: none was delivered twice.
+        assertEquals(3, answers.get());
     }
 
     @Test
